A refund order stores its total amount and its refund amount, but offers no way to tell whether the refund is full or partial, or how much of the total it leaves. Each caller must compare two nullable boxed values itself, which is easy to get wrong. The order should answer both questions, cope with unset or excessive amounts, and keep its JSON output unchanged.

The bean holds amount and refundAmount as two independent Long fields, and the comment above them already says that the refunded sum need not equal the total. So a partial refund is an expected state, yet nothing next to the accessors interprets the pair. Anyone who needs to know whether a refund is full has to fetch both values and do the arithmetic, and that small calculation has two traps: either value can be null, and both are boxed.

The boxing trap is the nastier one. With amount 5000 and refundAmount 5000 set from separately boxed values, comparing the two getter results with == compares references and will typically give false, while the same test with 100 and 100 gives true because small autoboxed values are cached. With refundAmount unset, subtracting the getter results throws a NullPointerException. Putting the calculation beside the fields means it is written once, with both traps handled.

I want one method for the remainder and one for the yes-or-no question, the second built on the first so they cannot disagree. calculateRemainingAmount returns null when either amount is unset, because treating a missing refundAmount as zero would claim something the bean does not know. For 5000 and 2000 it gives 3000, and refundsFullAmount gives false; for 5000 and 5000 it gives 0 and true. The comparison with 0L unboxes the remainder, so it is numeric whatever the size of the values. Storing the remainder as a further field is the other option, but it would have to be kept in step with both setters and could drift.

A refund larger than the total deserves a deliberate answer. With amount 5000 and refundAmount 6000 the remainder is -1000, and I leave it negative instead of clamping it to zero, since clamping would make a suspicious order look like a clean full refund. refundsFullAmount is therefore false there, as it is when an amount is missing; a caller who must separate those cases can look at the remainder. The bean describes one refund order, so the result says nothing about other refunds against the same payment, and the comments should say so. No unit is fixed for the amounts, so the remainder is simply in whatever unit the two share.

Naming matters more than usual here. The bean is rendered as JSON, and a serialiser that works from properties would probably pick up any new method starting with get or is as an extra key. I avoid both prefixes so the output stays as it is; which rule the serialiser follows still has to be checked. Tests should pin the equal case with values above 127, a partial refund, an excessive refund, each amount missing in turn, and a JSON rendering that gains no key.

@@ -51,8 +51,9 @@
 	private Integer businessStatus;//业务状态
 	
 	/**
-	 * Both amounts are Long with no unit fixed in this class; refundAmount is stored separately,
-	 * so the refunded sum need not equal amount.
+	 * Both amounts are Long with no unit fixed in this class, but they must share one unit.
+	 * refundAmount is stored separately, so the refunded sum need not equal amount; see
+	 * calculateRemainingAmount and refundsFullAmount for how the two compare.
 	 */
 	private Long amount;//总金额，已发放金额
 	
@@ -189,6 +190,29 @@
 
 	public void setRefundAmount(Long refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Returns what this refund leaves of amount, or null while either amount is unset. The result
+	 * is negative when refundAmount exceeds amount. Only this refund order is considered, not
+	 * other refunds of the same payment.
+	 * The name avoids the getter form so that the value stays out of the JSON from toString.
+	 */
+	public Long calculateRemainingAmount() {
+		if (amount == null || refundAmount == null) {
+			return null;
+		}
+		return amount - refundAmount;
+	}
+
+	/**
+	 * Tells whether this refund returns exactly the whole amount. False for a partial refund, for
+	 * a refundAmount above amount, and while either amount is unset.
+	 * The name avoids the "is" form for the same reason as above.
+	 */
+	public boolean refundsFullAmount() {
+		Long remainingAmount = calculateRemainingAmount();
+		return remainingAmount != null && remainingAmount == 0L;
 	}
 
 	public String getBusinessOperatorType() {
